Subclasses of AbstractInstance cannot swap a Counter for a newer one of the same name. Adding the newer one leaves the old one in front, so lookup by name keeps returning the old one. Removing the old one first shifts every later Counter and puts the newer one at the end, and in between a lookup by name fails. We want subclasses to be able to put a Counter in the place of its namesake in one step, with positions unchanged, and to learn which Counter it displaced. If the name is new, the Counter should simply be added. Existing lookups must behave as before.

A single Counter is looked up in the list in two ways, by position and by name, and the list is written through add and remove. Neither of those writes knows anything about names. add puts the object at the end, and remove takes out the first entry equal to the object it is given. Nothing in between says that this Counter now stands for the one called the same.

That gap shows when a subclass wants to refresh a Counter. Say the list holds requests, errors and sessions, in that order, and a new requests Counter arrives. If the subclass only calls add, the list has four entries. The scan in getItemByName starts at index 0 and returns on the first equal name, so it still hands out the old requests Counter and the new one is never found by name.

If the subclass calls remove on the old object and then add on the new one, the name resolves correctly in the end, but the order becomes errors, sessions, requests. Anyone who remembers that requests is at position 0 now gets errors. The two calls also take the lock separately, so another thread that asks for requests between them reaches the IllegalArgumentException with "Item with given name not found in collection.", although the instance is meant to have that Counter all along.

So I want one protected operation beside add and remove that does the whole exchange under a single hold of the counterList lock. I call it replace. It reads the name of the given Counter, finds the position of the first entry with that name and uses the list's set on that position. With the example above, the list becomes new requests, errors, sessions. The size stays at three, the other two do not move, and a reader sees either the old Counter or the new one, never neither.

When no entry has the name, I let replace append the Counter. A subclass that refreshes its Counters probably does not know in advance which of them exist, and making it ask first would bring back the gap between two lock holds. To let the caller tell the cases apart, replace returns the displaced Counter, or null after an append. For a latency Counter offered to the same three-entry list, the result is null and latency sits at position 3. The displaced object is useful to a caller that has to carry over a value or detach it.

I considered making add itself replace on an equal name. That would be smaller, but it changes what add does for everyone. InstanceImpl looks a counter up by name and also calls add, and I do not want its outcome to depend on a new rule. add therefore keeps accepting duplicates, and its description now says so and points to the alternative. I also leave the new method protected, like the other writes, so that the Instance interface is untouched.

The name search now has two users, so I move it out of getItemByName into a private helper, indexOfName, that returns the index or -1. If the two methods had separate loops, they could drift apart on which duplicate counts, and then replace might swap an entry that lookup never returns. The helper does not lock by itself. Both callers already hold the lock and need it to stay held while they use the index, so I state that as a requirement above the helper.

Lookup has to give exactly what it gives today. The comparison is still name.equals on each entry's name, from index 0 upward. Asking for "Requests" in the example list matches nothing, the helper returns -1, and the same exception is thrown. A null name still fails with a NullPointerException as soon as there is an entry to compare, and with an empty list it still ends in the IllegalArgumentException. One comment does need new wording: it says the earliest-added Counter wins on duplicates, but after a replacement the entry in front may be the most recent one. What holds is that the first in the list wins.

For replace, a null Counter fails at once when its name is read, before the lock is taken and before the list is touched. With duplicates already present, only the first is exchanged, which is the one that lookup returns. InstanceImpl casts the result of getItemByName to CounterImpl, so a subclass must store the same kind of Counter through replace as it does through add. The method does not check this, just as add does not.

A test needs a small concrete subclass. It should pin down that replacing the first of three Counters keeps the size and the other positions, that the old object is returned and the new one is found by name, that an unknown name is appended with a null result, and that only the first of two namesakes is exchanged. For getItemByName, it should cover the first match among duplicates, a name that differs only in case, and the null name on an empty and on a filled list.

@@ -16,7 +16,8 @@
 	private String name;
 	private String helpMessage;
 	/**
-	 * Holds Counter objects only; get and getItemByName cast every element to Counter.
+	 * Holds Counter objects only; the methods that read it cast every element to Counter.
+	 * Callers can rely on positions, so replace keeps them; remove shifts the later ones.
 	 */
 	private ArrayList counterList; // Counter
 	private AbstractCategory ownerCategory;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Add the given Counter to the list.
+	 * Add the given Counter to the end of the list, even if the list already
+	 * has a Counter with the same name. Use replace to take that one's place.
 	 * 
 	 * @param counter
 	 *            The Counter to add.
@@ -70,6 +72,31 @@
 			// indexOf returns an int, so remove(int) is called, and only the first equal entry
 			// goes. An absent Counter gives -1, and remove throws IndexOutOfBoundsException.
 			counterList.remove(counterList.indexOf(counter));
+		}
+	}
+
+	/**
+	 * Puts the given Counter in the place of the first Counter with the same
+	 * name, leaving all positions unchanged. If there is no such Counter, the
+	 * given one is added to the end of the list.
+	 * 
+	 * @param counter
+	 *            The Counter to store. Neither it nor its name can be null.
+	 * @return The Counter that was replaced, or null if there was none.
+	 */
+	protected Counter replace(Counter counter)
+	{
+		String counterName = counter.getName();
+		// Search and exchange share one lock, so readers never find the name missing.
+		synchronized (counterList)
+		{
+			int position = indexOfName(counterName);
+			if (position < 0)
+			{
+				counterList.add(counter);
+				return null;
+			}
+			return (Counter) counterList.set(position, counter);
 		}
 	}
 
@@ -152,19 +179,11 @@
 		{
 			synchronized (counterList)
 			{
-				Counter c = null;
-				int i;
-				// The scan is linear and case-sensitive, and the earliest-added Counter wins on
-				// duplicate names. A null name throws NullPointerException once the list is
-				// non-empty.
-				for (i = 0; i < counterList.size(); i++)
+				int position = indexOfName(name);
+				if (position >= 0)
 				{
-					c = (Counter) counterList.get(i);
-					if (name.equals(c.getName()))
-					{
-						result = c;
-						return result;
-					}
+					result = (Counter) counterList.get(position);
+					return result;
 				}
 				throw new IllegalArgumentException(
 						"Item with given name not found in collection.");
@@ -179,6 +198,23 @@
 		}
 	}
 
+	// Returns the position of the Counter with the given name, or -1. The caller must hold the
+	// lock on counterList. The scan is linear and case-sensitive, and the first Counter in the
+	// list wins on duplicate names. A null name throws NullPointerException once the list is
+	// non-empty.
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < counterList.size(); i++)
+		{
+			Counter c = (Counter) counterList.get(i);
+			if (name.equals(c.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the number of Counters in the collection. This function does not
 	 * throw an error if calling methods in the collection throws one.
